The app can only read text in another language by switching itself to that language. A screen should be able to get resources in a given language, for example to preview a choice in a language picker, while the rest of the app stays in its current language.

The helper has two public entry points. `getAttachBaseContext` takes no language and uses the saved one. `switchLanguage` takes a language code, but it returns nothing and drops the result of `setAppLanguageApi24`. Both go through `changeLanguage`, which, as the header comment says, puts a `LocaleList` into the resources configuration. A caller that wants a single string in another language therefore has to move its own resources to that language and then move them back.

I want a separate function, `getLanguageContext`, that returns a context in the requested language. Making `switchLanguage` return its context would not be enough, because the switch would still happen. The base activity passes itself to `switchLanguage` and relies on that effect, so that function stays as it is. The new function resolves the code with `Util.loadLocal`, so it should accept the same codes as `switchLanguage`.

The main trap is that `resources.configuration` hands back the live object, so calling `setLocale` on it directly would alter the caller's resources. I copy it with the `Configuration` constructor first and pass the copy to `createConfigurationContext`. I start from a full copy and not from an empty `Configuration`, because on some older Android versions an empty one can override the font scale. The cost is that the returned context is a snapshot: it does not follow a later rotation or font change, so the KDoc tells callers to get a new one when they need it.

Suppose the activity is in English and `Util.loadLocal("pt")` gives Portuguese. Today `switchLanguage("pt", activity)` turns the activity's own resources Portuguese and returns no context. With the new function, `getLanguageContext("pt", activity).getString(id)` gives the Portuguese text, while `activity.getString(id)` still gives the English one. A test should pin down both results, and also check that `Locale.getDefault()` is the same before and after the call. The header comment should mention this third path, since it describes only the two that change the app's locale.

@@ -2,7 +2,8 @@
  * Applies an app locale to a Context, taking it either from Util.loadLocal(Util.reaschLanguage())
  * for attachBaseContext or from a language code passed to switchLanguage. Both paths go through
  * changeLanguage, which puts a LocaleList into the resources configuration and returns a new
- * configuration context.
+ * configuration context. getLanguageContext does not use it: it only builds a context in a given
+ * language and leaves the locale of the app alone.
  */
 package com.brasabex.androidv4.util
 
@@ -20,6 +21,19 @@
 
     fun switchLanguage(language: String, context: Context) {
         setAppLanguageApi24(context, language)
+    }
+
+    /**
+     * Returns a context whose resources are in [language], while the app stays in its current one:
+     * neither the process-wide defaults nor the resources of [context] are changed. The result is
+     * a snapshot of the present configuration, so get a new one when it is needed.
+     */
+    fun getLanguageContext(language: String, context: Context): Context {
+        val locale: Locale = Util.loadLocal(language)
+        // resources.configuration is the live object, so the locale goes into a copy.
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return context.createConfigurationContext(config)
     }
 
 
